When a map field (linkParams, internalData or originalData) arrives with a negative size in its header, TokenInfo.read fails with an IllegalArgumentException from the HashMap constructor. The token and referral data that would otherwise decode are lost. Such a map should decode as empty, the same lenient way the reader already treats unexpected field types.

For field ids 5, 6 and 8 with type 13, read calls readMapBegin and sizes a new HashMap straight from the header's size, then reads that many string pairs. The existing comment admits the problem: a negative size makes the HashMap constructor throw IllegalArgumentException. The constructor is the only thing that breaks. The for loop compares i < size and already runs zero times for any negative value. So one malformed header aborts the whole struct. Because SdkAuthResponseAllInOne reads its tokenInfo through this method, the failure probably brings down the surrounding auth response as well.

I don't want to add a new exception or reject the struct. The reader's stated rule is to skip or tolerate odd input so that payloads still decode. Treating a negative count as "no entries" fits that rule and needs only a capacity that cannot go below zero. Clamping the capacity with Math.max(size, 0) is the smallest change that makes the loop's existing behaviour the outcome. I'm not pulling the three map reads into a shared helper. That would touch far more lines than the bug needs.

Take a linkParams header with size -1. Today read throws IllegalArgumentException and no TokenInfo is returned. After the fix, linkParams becomes an empty HashMap and decoding carries on to the next field header, so token, referrerUserId and the rest come through. With size 2 nothing changes: the capacity is 2, two pairs are read, and a repeated key still keeps the last value. A present-but-empty map is not null, but ReferralData already maps a null linkParams or originalData to an empty map, so callers see the same result either way.

If a writer sent a negative size and then actual entries anyway, the following reads would misalign. That input is already corrupt, and nothing today handles it better, since it throws. The same clamp goes into all three map fields so they behave alike. The linkParams comment has to be rewritten because it now describes a throw that no longer happens. A test should feed a struct whose map header for each of fields 5, 6 and 8 reports -1 and check that read returns an object with that map empty and the other fields filled in.

@@ -106,9 +106,10 @@
                 if(header.type == 13)
                 {
                     MapHeader mapheader = protocol.readMapBegin();
-                    // The capacity comes straight from the header size, and a negative size makes
-                    // the HashMap constructor throw IllegalArgumentException.
-                    Map<String, String> hashmap = new HashMap<>(mapheader.size);
+                    // A negative size can only come from a malformed header. It decodes as an
+                    // empty map, since the loop below then runs no times, instead of letting the
+                    // HashMap constructor throw IllegalArgumentException and lose the whole struct.
+                    Map<String, String> hashmap = new HashMap<>(Math.max(mapheader.size, 0));
                     for(int i = 0; i < mapheader.size; i++)
                     {
                         String s = protocol.readString();
@@ -124,7 +125,7 @@
                 if(header.type == 13)
                 {
                     MapHeader mapheader1 = protocol.readMapBegin();
-                    Map<String, String> hashmap1 = new HashMap<>(mapheader1.size);
+                    Map<String, String> hashmap1 = new HashMap<>(Math.max(mapheader1.size, 0));
                     for(int j = 0; j < mapheader1.size; j++)
                     {
                         String s2 = protocol.readString();
@@ -147,7 +148,7 @@
                 if(header.type == 13)
                 {
                     MapHeader mapheader3 = protocol.readMapBegin();
-                    Map<String, String> hashmap3 = new HashMap<>(mapheader3.size);
+                    Map<String, String> hashmap3 = new HashMap<>(Math.max(mapheader3.size, 0));
                     for(int l = 0; l < mapheader3.size; l++)
                     {
                         String s6 = protocol.readString();
